The step runner cannot show what survives when the audio cache service is destroyed and created again, as Android does when an app lets it go and later comes back. Steps should be able to restart the service in the middle of a run, so that saved state can be checked against a fresh instance.

Today `step` knows the verbs switch, download, delete, save, load and merge. Anything else throws `IllegalArgumentException("Unknown step " + step)`. Apart from `runHost`, which destroys it once it has stopped itself, the only way to destroy the service is `stop()`, which the tests call directly, and nothing can bind a new instance afterwards. So a run like "download:URI,restart" fails with "Unknown step restart", and the example cannot show whether a download made by one instance is still seen by the next one.

The code that creates and binds the service already sits at the end of `start()`: it builds the controller, records it in `running` with start id 0, calls `onBind` and stores the result in `service`. I move those lines into a private `bind()` helper that `start()` returns, and the new restart step uses the same helper. I don't call `start()` again, because it also resets the LocalBroadcastManager singleton and registers a second receiver. A new receiver is not needed either, because the manager outlives the service.

The restart step calls `stop()`, which removes the controller from `running`, destroys it and runs the host until the pending work is done. It then calls `bind()` and sets `intent` to null, like the switch step, so that nothing is sent to `startService`. The final `runHost()` in `step` then lets any work the new instance starts in its create step finish. Because `bind()` puts a fresh entry and a start id of 0 in the maps, the later start commands are counted from 1 again, which `runHost` needs when it matches `getStopSelfId`. The new instance probably opens its default cache, not one chosen by an earlier switch, so a run that uses a named cache has to switch again after restarting.

With "download:URI,restart" the run now destroys the first instance, binds a second one, and the run test prints the item and the files as the new `service` sees them. Existing calls to `host.start()` still get the bound service, as before. The Javadoc list of steps gains restart. A test should check that a downloaded URI is still reported as downloaded after a restart.

@@ -40,7 +40,8 @@
  *
  *   mvn -q test -Dtest=AudioCacheServiceExample -Dsteps="switch:songs.cache,download:URI,save"
  *
- * Steps: switch:NAME, download:URI, delete:URI, save[:NAME], load[:NAME], merge:NAME.
+ * Steps: switch:NAME, download:URI, delete:URI, save[:NAME], load[:NAME], merge:NAME, restart.
+ * A restart destroys AudioCacheService and creates and binds a new one, as when the app comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
@@ -82,6 +83,14 @@
                 }
             }
         }, filter);
+        return bind();
+    }
+
+    /**
+     * Creates AudioCacheService as Android does and binds to it.
+     */
+    @SuppressWarnings("unchecked")
+    private AudioCacheService bind() {
         ServiceController<AudioCacheService> controller =
                 Robolectric.buildService(AudioCacheService.class).create();
         running.put(AudioCacheService.class.getName(), controller);
@@ -109,6 +118,11 @@
             service.switchCache(argument, false);
             intent = null;
         }
+        else if (verb.equals("restart")) {
+            stop();
+            bind();
+            intent = null;
+        }
         else if (verb.equals("download")) {
             intent.setAction(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, argument);
         }
